The cancel-booking dialog offers only a blank text field for the reason, and a submit with nothing typed still goes out with an empty comment. Whoever reads the cancelled booking then learns nothing. Let the user choose from a short list of common reasons, add details if they wish, or just type their own, which is sent exactly as typed. When a choice and text are both given, send the choice, a colon and the text. With neither, send nothing and show a message on the reason field. The choice should survive a screen rotation.

The dialog exists to record why a booking is cancelled, yet the only thing it does with the reason is put edtCancelReason.getText().toString() under "comment". Nothing on the way to that line looks at the text. The submit branch starts building its JSON objects at once, so an untouched field produces a cancellation whose comment is the empty string.

There is also a trace of an intention that was never carried out. The class implements AdapterView.OnItemSelectedListener, but both onItemSelected and onNothingSelected are empty, and the setup beside the findViewById calls only attaches click listeners to the submit and close views. A list of reasons is the obvious thing for those callbacks to serve, and it also makes giving a reason cheap enough that I can fairly require one.

I want five entries: a prompt, a few ready-made reasons and "Other". That gives "Select a reason", "Change of plans", "Booked by mistake", "Facility under maintenance" and "Other", which is in fact five strings with three real reasons among them. The first and the last are not reasons in themselves, so a small helper, selectedReason, returns null for both and the text for anything between. Keeping that rule in one place means the comment and the hint cannot disagree about what counts as a choice.

The next question is how a choice and the text field relate. The tempting version copies the chosen reason into edtCancelReason. I reject it because it either overwrites something the user has already typed or needs rules about when overwriting is allowed, and changing one's mind in the list makes that worse. Keeping the two apart and joining them only at submit time loses nothing, and the user can switch between reasons freely.

Joining happens in buildComment, which has three outcomes. If the text is blank, the result is the chosen reason, or an empty string when there is none. If there is text but no chosen reason, the text is returned untouched, so somebody who ignores the list sends just what they send today. If both are present, the result is the reason, a colon, a space and the text. The field remains one string under the same "comment" key, so the shape of the request does not change.

Take a user who picks "Change of plans" and types "moved to Sunday". At present there is nothing to pick, so the most that can go out is "moved to Sunday". With the new code the comment is "Change of plans: moved to Sunday". If the same user types nothing, the comment is "Change of plans", where today it would be "".

Now take a user who presses submit straight away, or who types only three spaces. Today the comments are "" and three spaces, and both go on to the request. Under the new rule buildComment trims only to decide whether the text is blank, returns "" for both, and the submit branch stops before any JSON is built. Choosing "Other" without typing ends the same way, which is right, since "Other" alone says no more than an empty field.

For the refusal I prefer an error on the field to a toast. The message belongs to that input, and it stays there while the user decides what to do. The error popup of an EditText appears only while the field has focus, so I request focus first. Typing clears the error by itself, but choosing from the list does not touch the text, so onItemSelected has to clear it explicitly; otherwise a satisfied complaint would remain on screen.

The list needs a place on screen. The form comes from fragment_cancel_facility_booking, and I would rather not insert a child somewhere inside it, because that depends on what kind of parent the text field has. The code already creates a LinearLayout purely to resolve the root's layout params and then forgets it. I can make that container real: vertical, with the picker on top and the form beneath. The cost is that the picker sits above the form's own heading, if it has one; moving it into the layout resource later would be a natural refinement.

Size needs a little care there. Today the inflated root is handed straight to setContentView, which gives it match-parent params whatever the layout resource says. Once it is a child of the container, its own params would start to count. I therefore add it with match-parent in both directions, so the form goes on filling the space it is given, less the height of the picker. On a short landscape screen that height matters, and it is worth a look by hand.

Recreation is the case that is easy to miss. The text field has an id, so the view state kept for the dialog should bring its text back. The picker is created in code and has no id, so its selection would quietly fall back to the prompt, and the comment would lose its first half after a rotation. I keep the position in a field, write it in onSaveInstanceState and read it in onCreateDialog. Storing the field and not asking the spinner also avoids trouble if state is saved before the dialog has been built.

When savedInstanceState is null the position goes back to 0 explicitly, because the same fragment object could be shown again and should not open with the last booking's choice. The selection is set before the listener is attached. The spinner still reports its selection once it is laid out, but by then reasonPosition holds the same value, so that callback only sets the hint and clears an error that is not there.

The hint is a small aid that follows from making text optional. With a real reason chosen it reads "Add details (optional)"; otherwise it returns to whatever the layout supplied, which I read once at setup. Callers need nothing new: the resident and the admin booking detail screens both create the dialog with the empty constructor, and the resident one assigns listRefresher, all of which works as before. The reasons are worded so that they suit both a resident and an administrator, and they are plain strings in the class because the new field error is written that way too.

A test should pin the comment for each combination: text alone is returned character for character, a reason alone is returned as it stands, and both are joined with a colon and a space. It should check that the prompt and "Other", each with blank text, send no request and set an error on the field, and that choosing a reason then clears the error and lets submit through. A last case should pick a reason, recreate the fragment and confirm that the submitted comment still begins with it. Whether the server limits the length of a comment still has to be checked, though the longest ready-made reason adds only a few words.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog where a booking can be cancelled with a typed reason. Submit builds a
+ * Runs a dialog where a booking can be cancelled with a reason picked from a list, a typed one, or
+ * a picked one with typed details. Submit is refused while there is neither. Otherwise it builds a
  * "facility_booking" JSON object from the first cached account's id, the reason, the status
  * "Cancelled" and the stored user's full name. It sends that object as a PUT to the admin booking
  * URL for bookingId while a blocking progress dialog is shown. On success it closes the progress
@@ -20,9 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,8 +49,28 @@
     View.OnClickListener, Response.Listener, Response.ErrorListener,
     AdapterView.OnItemSelectedListener {
 
+  /**
+   * Entries of the reason picker. The first is only a prompt and the last asks for typed text, so
+   * neither of them is sent as a reason; everything between them is.
+   */
+  private static final String[] CANCEL_REASONS = {
+      "Select a reason",
+      "Change of plans",
+      "Booked by mistake",
+      "Facility under maintenance",
+      "Other"
+  };
+
+  /** Key under which the picked position is kept while the dialog is recreated. */
+  private static final String STATE_REASON_POSITION = "reason_position";
+
   public ImageView close;
   public EditText edtCancelReason;
+  public Spinner reasonPicker;
+  /** Index into CANCEL_REASONS of the current choice; 0 is the prompt. */
+  private int reasonPosition;
+  /** The hint from the layout, shown whenever the reason has to be typed. */
+  private CharSequence typedReasonHint;
   public LinearLayout linearSubmit;
   public AppPrefs session;
   public Window window;
@@ -75,10 +98,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = getActivity().getLayoutInflater();
 
-    // A throwaway LinearLayout is passed as the parent with attach false, so the root's layout
-    // params are resolved without adding the view anywhere.
-    View view = inflater.inflate(R.layout.fragment_cancel_facility_booking,
-        new LinearLayout(getActivity()), false);
+    // The form is inflated against the container it ends up in, but it is attached later, so that
+    // the reason picker can be placed above it.
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    View view = inflater.inflate(R.layout.fragment_cancel_facility_booking, content, false);
 
     bookingStore = UserDataCache.getInstance();
     session = new AppPrefs(getActivity());
@@ -86,6 +110,20 @@
     close = (ImageView) view.findViewById(R.id.imageClose);
     linearSubmit = (LinearLayout) view.findViewById(R.id.linearSubmit);
     edtCancelReason = (EditText) view.findViewById(R.id.edtCancelReason);
+    typedReasonHint = edtCancelReason.getHint();
+
+    // A recreated dialog goes back to the saved choice; a fresh one starts at the prompt.
+    reasonPosition = savedInstanceState == null
+        ? 0 : savedInstanceState.getInt(STATE_REASON_POSITION);
+
+    ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_spinner_item, CANCEL_REASONS);
+    reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    reasonPicker = new Spinner(getActivity());
+    reasonPicker.setAdapter(reasonAdapter);
+    reasonPicker.setSelection(reasonPosition);
+    reasonPicker.setOnItemSelectedListener(this);
 
     linearSubmit.setOnClickListener(this);
     close.setOnClickListener(this);
@@ -110,10 +148,22 @@
     dialog.show();
     // The size is applied after show and the content is set last.
     dialog.getWindow().setAttributes(layoutParams);
-    dialog.setContentView(view);
+    content.addView(reasonPicker, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The form fills whatever the picker leaves, whatever size its own root asks for.
+    content.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.setContentView(content);
 
     return dialog;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker is built in code and has no id, so its selection is not saved with the views.
+    outState.putInt(STATE_REASON_POSITION, reasonPosition);
   }
 
   /** Cancellation Response Listener */
@@ -136,6 +186,14 @@
         break;
       case R.id.linearSubmit:
 
+        String comment = buildComment();
+        if (comment.isEmpty()) {
+          // The error text only pops up on a focused field, so focus is moved there first.
+          edtCancelReason.requestFocus();
+          edtCancelReason.setError("Please choose or enter a reason.");
+          break;
+        }
+
         JSONObject mainObject = new JSONObject();
         JSONObject subObject = new JSONObject();
 
@@ -143,7 +201,7 @@
           // Uses the first account in UserDataCache, so at least one account must be cached before
           // submit.
           subObject.put("canceler_id", bookingStore.accounts.get(0).getId());
-          subObject.put("comment", edtCancelReason.getText().toString());
+          subObject.put("comment", comment);
           subObject.put("current_status", "Cancelled");
           // First and last name are joined with one space; for example, "A" and "B" become "A B".
           subObject.put("canceled_by", session.getFirstName() + " " + session.getLastName());
@@ -196,12 +254,44 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position,
                              long id) {
-
+    showReasonChoice(position);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
-
+    showReasonChoice(0);
+  }
+
+  /** Remembers the picked position and makes the text field match it. */
+  private void showReasonChoice(int position) {
+    reasonPosition = position;
+    // Typed text is only optional once a real reason is picked.
+    edtCancelReason.setHint(
+        selectedReason() == null ? typedReasonHint : "Add details (optional)");
+    // Typing clears an error by itself, but picking a reason does not.
+    edtCancelReason.setError(null);
+  }
+
+  /** Returns the picked reason, or null while the prompt or the last entry is selected. */
+  private String selectedReason() {
+    if (reasonPosition <= 0 || reasonPosition >= CANCEL_REASONS.length - 1) return null;
+    return CANCEL_REASONS[reasonPosition];
+  }
+
+  /**
+   * Joins the picked reason and the typed text into the comment that is sent; for example,
+   * "Change of plans" and "moved to Sunday" become "Change of plans: moved to Sunday". Returns an
+   * empty string when there is neither.
+   */
+  private String buildComment() {
+    String reason = selectedReason();
+    String details = edtCancelReason.getText().toString();
+
+    // Blank text says nothing, so the picked reason stands alone.
+    if (details.trim().isEmpty()) return reason == null ? "" : reason;
+    // Without a picked reason the text goes out exactly as typed.
+    if (reason == null) return details;
+    return reason + ": " + details;
   }
 
 }
